Opening the report screen switches the host activity's window to resize for the keyboard and to show it, and nothing in the report screen switches it back. Once the user cancels or sends a report, the rest of the activity keeps running with the report screen's keyboard behaviour instead of its own. Leaving the report screen for good should give the window the soft input mode it had before, including when that mode was unspecified. A mode that something else has set on the window in the meantime should be left alone.

In onCreate the fragment calls setSoftInputMode on requireActivity().window with SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_VISIBLE. The comment there already says the important part: this is the host activity's window, not one that belongs to the fragment. The activity outlives the report screen, so the setting outlives it too. The earlier value is overwritten without being read, so even a later caller that wanted to undo the change would have nothing to go back to.

Take an activity whose window holds SOFT_INPUT_ADJUST_PAN with SOFT_INPUT_STATE_HIDDEN, which is 0x22. Opening the report screen makes it 0x14, and with the present lines it is still 0x14 after the screen has been popped. Screens laid out for panning then get resized, and the window asks for a visible keyboard where it used to ask for a hidden one. With the mode remembered, the same sequence goes from 0x22 to 0x14 and back to 0x22.

The natural pair for onCreate is onDestroy. Restoring in onDestroyView would be earlier, but a fragment whose view is destroyed and created again does not pass through onCreate a second time, so it would come back without the mode it needs. The cancel path is the other obvious spot, since submitReport goes through it as well and SendReportJob calls submitReport. But system back probably bypasses that path, and onDestroy covers every way of leaving. The cost is that the report mode stays in force while the fragment merely sits on the back stack, as it does today.

The way of writing the value back matters. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request not to specify a mode, and it leaves the attribute as it was. An activity that never chose a mode is likely to start from 0, so handing the saved value to that method would leave 0x14 in place in a very ordinary case. Setting softInputMode on the window's attributes and assigning them back writes 0 like any other value and still makes the window apply the change.

The window is shared, so the fragment should only undo its own setting. If another screen has set SOFT_INPUT_ADJUST_NOTHING before this one is destroyed, putting the old value back would trample a newer decision. I compare the current mode with the one set here and leave the window alone when they differ. The comparison has to be limited to the state and adjust bits, because the platform also keeps a forward navigation flag in the same integer. A value of 0x114 is still the report mode, while a plain equality test would take it for somebody else's.

The early return in onCreate, just before the mode is set, needs care as well. A fragment that leaves there never touches the window, yet its onDestroy still runs. The remembered mode is therefore nullable and stays null on that path, so the restore does nothing. Using 0 as the marker would not work, since 0 is a legitimate earlier mode. When the activity is recreated, the old fragment restores the old window and the new one reads the new window's own mode, so the report mode is not recorded as the earlier one.

The value now serves both the setting and the comparison, so it gets one definition in the class that both places read. What is applied on opening stays the same, and submitReport keeps its signature, which SendReportJob relies on. I still have to check whether ReportKeyboardCloseJob changes the window's mode itself; if it does, the comparison leaves its choice in force.

A test should open the report screen from an activity with a known mode, cancel, and expect that mode back, once with 0x22 and once with 0. The second case catches a restore through setSoftInputMode. A third should change the mode while the report screen is open and expect the change to survive, and a fourth should take the early return and find the window untouched.

@@ -5,7 +5,8 @@
  * it. onViewCreated runs ReportKeyboardCloseJob on cancel and SendReportJob on send, both in
  * viewLifecycleScope. It enables send only for non-blank text, and once the scroll view has a size
  * it stretches the input to at least that size and calls showSoftInputQuickly. submitReport takes
- * the same path as cancel.
+ * the same path as cancel. onDestroy puts back the soft input mode the window had before, unless
+ * something else has changed it since.
  */
 package com.torrerix.and.wq.app.diary
 
@@ -42,6 +43,17 @@
         ViewBindingField(this, DiaFragmentReportBinding::bind)
     val binding: DiaFragmentReportBinding by bindingDelegate
 
+    /** Resizes the window for the keyboard and shows the keyboard. */
+    private val reportSoftInputMode =
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+
+    /**
+     * The mode the activity window had before onCreate replaced it; null while this fragment has
+     * not touched the window.
+     */
+    private var previousSoftInputMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One usable id is enough: diaryId "d1" with no commentId passes, while both missing, ""
@@ -51,11 +63,11 @@
             popBackStack()
             return
         }
-        // The mode is set on the host activity's window, not on a window owned by this fragment.
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-        )
+        // The mode is set on the host activity's window, not on a window owned by this fragment,
+        // so the one found there is kept for onDestroy to put back.
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(reportSoftInputMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +115,28 @@
         }
     }
 
+    override fun onDestroy() {
+        restoreSoftInputMode()
+        super.onDestroy()
+    }
+
+    /** Undoes the mode set in onCreate; a mode set by someone else since then is left alone. */
+    private fun restoreSoftInputMode() {
+        val previous = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        // Only these bits are compared: the platform keeps a navigation flag in the same value.
+        val modeBits = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if ((attributes.softInputMode and modeBits) != reportSoftInputMode) {
+            return
+        }
+        // Not setSoftInputMode: it ignores an unspecified mode (0) and would keep the report's.
+        attributes.softInputMode = previous
+        window.attributes = attributes
+    }
+
     /**
      * Returns the launched Job, so callers such as submitReport can wait on it or cancel it.
      */
